The test snapshot builder quietly accepts inputs that produce impossible snapshots. A negative blocked count yields an empty thread list but negative thread counts, heap use can exceed the maximum, and deadlocked ids can name threads that are not in the snapshot. Such inputs should fail immediately instead of feeding contradictory data to the analyzer tests.

The builder loops `blockedThreads` times to create the synthetic BLOCKED threads. It then passes the same `blockedThreads` value three times to `ThreadSubsystemInfo`, next to the thread list and the `deadlocked` ids. The header says this keeps the list and the counts in agreement, but that only holds when the count is zero or more. For a negative count the loop never runs. For example, snapshot(92, 2500, -2, List.of()) builds an empty thread list and still reports -2 as the thread, peak and started counts. The heap area is built as MemoryArea(0, heapPercent, 100, 100), so heapPercent = 120 gives a used value above the max of 100. The analyzer then sees a 120.0 percent usage that no real JVM reports. The `deadlocked` list goes in unchecked, so List.of(7L) with one blocked thread points at an id no thread in the snapshot has.

I want the builder to reject these inputs rather than quietly fix them. Clamping heapPercent would hide a typo in a test's expected evidence. Adding extra threads for stray deadlocked ids would break the one-to-one link between `blockedThreads` and the list that the header promises. An IllegalArgumentException that names the bad value shows the mistake right at the test's call site.

The rules follow from what the builder produces. `blockedThreads` must be at least 0. `heapPercent` must lie in 0..100, because the max is fixed at 100. Every deadlocked id must be non-null and in 0..blockedThreads-1, since the synthetic threads use ids 0 through blockedThreads-1 and every thread in the snapshot is a blocked one. The JSON test's call snapshot(92, 2500, 1, List.of()) passes every check and builds exactly the same snapshot as now. Other tests that pass deadlock ids probably also ask for enough blocked threads, but that still has to be checked. The Javadoc should state these limits, and the header's claim about agreement becomes true once negative counts are refused.

A test should pin down that snapshot(92, 2500, -1, List.of()) and snapshot(101, 0, 0, List.of()) throw. It should also cover snapshot(50, 0, 2, List.of(0L, 1L)), which succeeds, and snapshot(50, 0, 1, List.of(1L)), which throws.

@@ -31,8 +31,24 @@
      * usedPercent of 92.0 in the analysis evidence. gcTimeMs becomes the total collection time,
      * and deadlocked is passed through as the deadlocked thread id list, where an empty list means
      * no deadlock.
+     *
+     * @throws IllegalArgumentException if blockedThreads is negative, heapPercent lies outside 0 to
+     *         100, or a deadlocked id is null or not the id of one of the blocked threads
      */
     public static DiagnosticSnapshot snapshot(long heapPercent, long gcTimeMs, int blockedThreads, List<Long> deadlocked) {
+        if (blockedThreads < 0) {
+            throw new IllegalArgumentException("blockedThreads must not be negative: " + blockedThreads);
+        }
+        if (heapPercent < 0 || heapPercent > 100) {
+            throw new IllegalArgumentException("heapPercent must be between 0 and 100: " + heapPercent);
+        }
+        for (Long id : deadlocked) {
+            // Deadlocked threads are blocked, so each id must name one of the synthetic threads below.
+            if (id == null || id < 0 || id >= blockedThreads) {
+                throw new IllegalArgumentException("deadlocked id " + id + " is not one of the "
+                        + blockedThreads + " blocked threads");
+            }
+        }
         List<ThreadInfoModel> threads = new ArrayList<>();
         for (int i = 0; i < blockedThreads; i++) {
             // Each thread gets id i and name worker-i, so a count of zero gives an empty list; all
